The home banner cannot be refreshed properly. After new slides arrive, pages that already exist keep showing the old images, because the pager is never told they are stale. A tap then looks the slide up again by index in the current list, so a shorter list can crash it. With no slides, or on a missing slide, the page is blank and left out of the pager's view tree. The banner's aspect ratio is also fixed at 2.2. Callers need to replace the slides, change the ratio, and map a pager position to its real slide. Every page should show an image or the placeholder.

The adapter fakes an endless carousel. getCount reports the slide count times 100, and instantiateItem folds each virtual position back onto the list with a modulo, correcting a negative remainder. The list is held by reference and there is no way to hand the adapter a new one. The only route is to mutate the caller's list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it already built. Those pages go on showing whatever image they were bound to when they were created.

Worse, the click handler re-reads slides.get(id) at tap time. The field comment admits the list must not shrink while pages are showing. Suppose three slides become two and the pages are not rebuilt. The page that was built for index 2 still exists, and tapping it calls slides.get(2) on a two-element list, which throws IndexOutOfBoundsException. So a real refresh feature needs two things: a setter that triggers a rebuild, and pages that are independent of later list changes.

For the rebuild I want getItemPosition to return POSITION_NONE. Each page is bound to one slide at creation, and there is nothing cheaper to reuse. The carousel only ever keeps a handful of pages alive, so recreating them on a data change costs little. The alternative is tagging each view with its slide and comparing on getItemPosition. That would save a few inflations, but it needs identity rules for beans that this adapter has no basis for.

The new public setSlides stores the list and calls notifyDataSetChanged. I keep storing the reference rather than copying. The constructor has always done that, and a caller that mutates its list and notifies itself must keep working. With POSITION_NONE in place, that path now refreshes too.

On the click side, the listener captures the bean the page was built from instead of looking it up again. Between data changes nothing differs, because slides.get(id) and the captured item are the same object. After a change the stale page is destroyed anyway, so the captured bean can no longer disagree with what is drawn. The callback still receives the real index, never the virtual position.

The empty and null-bean paths are the second weakness. getCount returns 1 for an empty or null list, yet instantiateItem returns null for it. The pager then holds a null key, draws nothing, and never sizes the container. When a slide bean is null, the method returns a freshly inflated view that is never added to the container. isViewFromObject can match that key against no child, so the page stays blank.

I will restructure instantiateItem so that it always inflates, always sizes and always adds the page. It binds the slide image and click listener when there is a slide. Otherwise it shows the same default_big placeholder through setImageUrl with a null URL. Slides without a URL presumably reach that call with null already, so it probably falls back to the placeholder the same way. Placeholder pages get no click listener.

As a side effect, every key object is now a real child of the container. destroyItem can therefore cast to View rather than RelativeLayout, so it no longer depends on the root tag of yun_auto_viewpager_item. An empty banner now also takes the banner height, since the container is resized on that path too.

The sizing block moves into a private helper, applyBannerSize. Both branches need it, and moving it avoids two locals named params in one method. It still returns early unless defaultRatio is above zero. It still writes imageRatio, screenWidth and itemHeight, and still gives both the image and the container the same RelativeLayout.LayoutParams. A new setRatio lets callers change defaultRatio and calls notifyDataSetChanged so existing pages are rebuilt at the new height. A value of zero or below keeps the layout's own sizes, as the field comment already describes. The defaultRatio comment is reworded to say this, and to point at setRatio instead of "the resizing block in instantiateItem".

The modulo mapping becomes public as getRealPosition, with getRealCount beside it. A caller listening to page changes needs exactly this to drive an indicator or report the selected slide, and today it would have to copy the arithmetic. getRealPosition returns -1 when there are no slides, and instantiateItem uses that to choose the placeholder. The factor 100 becomes a named constant, LOOP_MULTIPLIER, and the getCount comment adds that the single page shows the placeholder.

Here is how the values come out. With three slides, getCount is still 300. getRealPosition(205) is 205 % 3 = 1, and getRealPosition(-1) gives a remainder of -1, which becomes 2. On a 1080-pixel screen at 2.2 the page is 1080 by (int) 490.9 = 490, as before. With an empty list, getCount is still 1. Today instantiateItem(0) returns null and the banner area keeps its old height. After the change it returns an added placeholder page of 1080 by 490.

Next, a refresh example. A pager sits on item 150 with three slides, and setSlides passes two. Count becomes 200, every page is reported POSITION_NONE, and position 150 maps to 150 % 2 = 0. A tap on the rebuilt page reports slide 0 with index 0 and no exception. If the new count ever drops to or below the current item, ViewPager probably clamps the current item during its data-set-changed pass. That still has to be checked on the device.

The fragment that creates this adapter keeps working unchanged. It passes a raw List to the same constructor and registers itself through setClickItemListener. It starts at getCount() / 2, which is 50 times the slide count and therefore always lands on slide 0. A caller that wants to re-centre after setSlides can repeat that calculation.

Tests should pin down several things: getCount for empty, null and three-slide lists; getRealPosition for 205, -1 and an empty list; getItemPosition returning POSITION_NONE; a click after setSlides with a shorter list reporting the captured bean and its index; and instantiateItem with an empty list returning a view that is a child of the container.

@@ -32,10 +32,16 @@
  */
 public final class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many virtual pages each real slide is spread over, so the user can swipe a long way in
+     * either direction.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+
     private Context context;
     /**
-     * Held by reference and read again at click time, so the list must not shrink while pages are
-     * showing.
+     * Held by reference. Replace it through setSlides, or call notifyDataSetChanged after changing
+     * it in place, and every page is rebuilt; a page's clicks report the slide it was built from.
      */
     private List<ChuangLianGouMainListSlideBean> slides;
     private OnBannerClickListener clickItemListener;
@@ -48,8 +54,8 @@
     private int itemHeight;
     private double imageRatio;
     /**
-     * Width-to-height ratio used to size each page; the resizing block in instantiateItem runs
-     * only while this is above zero.
+     * Width-to-height ratio used to size each page; pages are resized only while this is above
+     * zero. Change it through setRatio.
      */
     private double defaultRatio = 2.2f; // default ratio = 2.2f
 
@@ -58,11 +64,59 @@
         this.slides = slides;
     }
 
+    /**
+     * Replaces the slides and rebuilds every page, including the ones already showing.
+     */
+    public final void setSlides(List<ChuangLianGouMainListSlideBean> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner; zero or below keeps the sizes the layout gives.
+     * Pages already created are rebuilt with the new size.
+     */
+    public final void setRatio(double ratio) {
+        this.defaultRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Multiplying by 100 lets the user swipe a long way in either direction: 3 slides give 300
-        // pages. An empty or null list still reports one page.
-        return (slides == null || slides.size() <= 0) ? 1 : (slides.size() * 100);
+        // pages. An empty or null list still reports one page, which shows the placeholder.
+        int realCount = getRealCount();
+        return realCount <= 0 ? 1 : (realCount * LOOP_MULTIPLIER);
+    }
+
+    /**
+     * Number of real slides, 0 for an empty or null list.
+     */
+    public final int getRealCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto the slide list: position 205 with 3 slides gives 1, and
+     * a negative remainder is moved back into range. Returns -1 when there are no slides.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        int pos = position % realCount;
+        if (pos < 0) {
+            pos = realCount + pos;
+        }
+        return pos;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are bound to one slide when created, so after a data change every page is
+        // reported gone and the pager instantiates fresh ones for the current slides.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,46 +130,27 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view added in instantiateItem, so removing it detaches that
         // page.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
 
-        View rl = null;
-        if (slides != null && slides.size() > 0) {
-
-            rl = LayoutInflater.from(context).inflate(R.layout.yun_auto_viewpager_item, null);
-            ZSImageView ivImage = (ZSImageView) rl.findViewById(R.id.banner_image);
-
-            // Maps the virtual position to a real slide: position 205 with 3 slides gives 205 % 3
-            // = 1. The negative branch guards against a negative remainder.
-            int pos = position % slides.size();
-            if (pos < 0) {
-                pos = slides.size() + pos;
-            }
-
-            final int id = pos;
-            final ChuangLianGouMainListSlideBean item = slides.get(pos);
-            // A null bean yields a bare inflated view that is never added to the container.
-            if (item == null) {
-                return rl;
-            }
-
-			/* 动态调整banner尺寸 */
-            if (defaultRatio > 0) {
-                imageRatio = defaultRatio;
-                screenWidth = NetConfig.getScreenWidth();
-                // Height follows from width divided by ratio: a 1080-pixel screen at 2.2 gives
-                // (int) 490.9 = 490.
-                itemHeight = (int) (screenWidth / defaultRatio);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, itemHeight);
-                ivImage.setLayoutParams(params);
-                // The container gets the same fixed size, so the pager's height matches the banner
-                // image.
-                container.setLayoutParams(params);
-            }
-
+        View rl = LayoutInflater.from(context).inflate(R.layout.yun_auto_viewpager_item, null);
+        ZSImageView ivImage = (ZSImageView) rl.findViewById(R.id.banner_image);
+        applyBannerSize(container, ivImage);
+
+        // Maps the virtual position to a real slide: position 205 with 3 slides gives 205 % 3
+        // = 1. An empty or null list gives -1.
+        final int id = getRealPosition(position);
+        final ChuangLianGouMainListSlideBean item = id < 0 ? null : slides.get(id);
+
+        if (item == null) {
+            // Nothing to show for this page: it still joins the container with the placeholder
+            // image, so every key object handed to the pager is a page in the view tree.
+            ivImage.setImageUrl(null, PlaceholderImageOptions.withPlaceholder(context,
+                    R.drawable.default_big), null);
+        } else {
             String imageUrl = item.getSlide_img();
             ivImage.setImageUrl(imageUrl, PlaceholderImageOptions.withPlaceholder(context,
                     R.drawable.default_big), null);
@@ -123,19 +158,36 @@
 
                 @Override
                 public final void onClick(View v) {
-                    // id is the real list index computed above, not the virtual pager position.
-                    ChuangLianGouMainListSlideBean bannerObj = slides.get(id);
+                    // id is the real list index computed above, not the virtual pager position,
+                    // and item is the slide this page was built from.
                     if (clickItemListener != null) {
-                        clickItemListener.onItemClick(bannerObj, id);
+                        clickItemListener.onItemClick(item, id);
                     }
                 }
             });
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inserted at index 0 of the container, filling it in both directions.
-            container.addView(rl, 0, params);
-        }
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inserted at index 0 of the container, filling it in both directions.
+        container.addView(rl, 0, params);
         return rl;
+    }
+
+    /* 动态调整banner尺寸 */
+    private void applyBannerSize(ViewGroup container, ZSImageView ivImage) {
+        if (defaultRatio <= 0) {
+            return;
+        }
+        imageRatio = defaultRatio;
+        screenWidth = NetConfig.getScreenWidth();
+        // Height follows from width divided by ratio: a 1080-pixel screen at 2.2 gives
+        // (int) 490.9 = 490.
+        itemHeight = (int) (screenWidth / defaultRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, itemHeight);
+        ivImage.setLayoutParams(params);
+        // The container gets the same fixed size, so the pager's height matches the banner
+        // image.
+        container.setLayoutParams(params);
     }
 
 
